Every service card in this lazy row is drawn unhighlighted, and callers have no way to ask for a highlighted row, for example to emphasise recommended services. Let callers request highlighted cards, while existing callers keep exactly the rendering they get today.

Today the constructor takes only the item list, the click handler and the title colour. In `invoke`, the call to `VasCardsKt.VasContentCard` hard-codes `false` for the highlighted argument, with changed flags 0 and defaults mask 16, and the comment above it says so explicitly. Nothing a caller passes can change that, so a screen that wants highlighted service cards has to build its own lambda and lose the recompose tracking this class does.

I want to add a `highlighted` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so the FAQ row that builds `ServiceItemsContent(...)` with three arguments keeps compiling and behaving as it does now. Making the field public and final matches how `items`, `onClick` and `titleTextColor` are exposed. I prefer an instance option to a per-item decision from `VasContent`, because the card call already takes a single flag and a per-row choice is what a caller can state without new model fields.

The defaults mask needs care. The mask of 16 most likely marks the fifth parameter, highlighted, as defaulted, so the literal `false` is probably ignored in favour of the card's own default. Simply passing `true` with mask 16 would probably change nothing. So when `highlighted` is true I pass mask 0 so the value is taken as given. When it is false I keep mask 16 and `false`, so the call is exactly what it is now. For example, `highlighted = false` gives `VasContentCard(content, onClick, modifier, color, false, composer, 0, 16)` both before and after. `highlighted = true` gives `(…, true, composer, 0, 0)`, where today no such call is possible. The comment above the call must be rewritten, because the "always false" claim stops being true.

I leave the logged pairs alone: data, onClick and titleTextColor stay the three tracked inputs in the same order. `highlighted` is fixed per instance, so changing it means a new lambda anyway. A test should pin down that the three-argument constructor yields `highlighted == false`, and that the four-argument constructor stores the value it is given.

@@ -35,11 +35,17 @@
     public final List items;
     public final Function1 onClick;
     public final long titleTextColor;
+    public final boolean highlighted;
 
     public ServiceItemsContent(List list, Function1 function1, long j) {
+        this(list, function1, j, false);
+    }
+
+    public ServiceItemsContent(List list, Function1 function1, long j, boolean z) {
         this.items = list;
         this.onClick = function1;
         this.titleTextColor = j;
+        this.highlighted = z;
     }
 
     @Override
@@ -72,9 +78,11 @@
             VasContent content = (VasContent) this.items.get(index);
             composerImpl.startReplaceGroup(484904705);
             com.vk.recompose.highlighter.a_2 highlighterModifier = com.vk.recompose.highlighter.a_2.c;
-            // The card is always drawn with highlighted false, flags 0, defaults mask 16 and the
-            // highlighter modifier, regardless of any caller's modifier.
-            VasCardsKt.VasContentCard(content, this.onClick, highlighterModifier, this.titleTextColor, false, composerImpl, 0, 16);
+            // The card is drawn with flags 0 and the highlighter modifier, regardless of any
+            // caller's modifier. Without highlighting the call keeps highlighted false and
+            // defaults mask 16; with highlighting, mask 0 passes highlighted true through.
+            int defaultsMask = this.highlighted ? 0 : 16;
+            VasCardsKt.VasContentCard(content, this.onClick, highlighterModifier, this.titleTextColor, this.highlighted, composerImpl, 0, defaultsMask);
             pairs[0] = new Pair<>("data", content);
             pairs[1] = new Pair<>("onClick", this.onClick);
             pairs[2] = new Pair<>("titleTextColor", ColorBox.box(this.titleTextColor));
